The transaction history under /api/v1/users/me reports the page, page size, total and page count, but leaves clients to build the address of the next page themselves. To do that correctly they must repeat the card and type filters and use the page size the server actually applied, not the one they asked for. Send a standard Link response header with the first, previous, next and last pages where they exist, each keeping the current filters and applied page size. An empty history gets no header. The response body must stay as it is.

The history endpoint turns page and pageSize into a window over the user's transactions and describes that window in PaginationMeta: page, page size, total and number of pages. That is enough to draw a page indicator. To move to another page, though, a client has to assemble the next query on its own from the metadata and from whatever it sent the first time.

The awkward part is that the server adjusts its input. pageSize is clamped to 1..100 and falls back to 20 when it is not a number, and page falls back to 1. A client that sends pageSize=500 is served 100 rows per page, so it has to notice the value in the metadata and use that for any arithmetic of its own. It also has to carry cardId and type forward, because leaving either out silently switches it to a different list with a different total. The route already holds all of these values once it has parsed them, so it is the natural place to work out the neighbouring pages.

I want to put the links in the Link header and not in the body. PaginationMeta and ApiResponse are response models that other code probably shares, and a new field there would change the JSON for every consumer. A header is additive: clients that ignore it get the same body as today. The relation names first, prev, next and last are the registered ones, so generic HTTP clients can follow them without custom parsing.

Each target will be a query-only relative reference, starting with a question mark. It resolves against the address the client requested, so the path is kept, and the route need not know its public host or any prefix a proxy puts in front of it. Building absolute addresses would mean trusting forwarding details that this route does not handle. The cost is that a client must resolve the reference before using it, which ordinary URL libraries do.

Take 45 matching rows and a request for page=2&pageSize=20 with no filters. Today the metadata says page 2 of 3 and there is no Link header. With the change the metadata is identical, and the header holds four entries: first and prev both point to ?page=1&pageSize=20, and next and last both point to ?page=3&pageSize=20. Now take 250 rows and a request with only pageSize=500. The metadata gives page 1, size 100 and 3 pages, as it does now. The header offers next as ?page=2&pageSize=100 and last as ?page=3&pageSize=100, with no prev, so the clamped size travels along without the client thinking about it.

The boundaries need some care. next appears only while page is below the page count, and prev only when page is above 1. page has no upper bound, so a request can land past the end: page=9 against 3 pages. Plain subtraction would send the client back to page 8, which is just as empty, so prev is capped at the page count and points to page 3, while next is absent. With no rows the page count is 0, and I send no header at all, since a last link to page 0 would be meaningless.

The filters go into the links only if they were given. The card id is written from the parsed UUID, and type is free text from the query, so every pair goes through formUrlEncode. That keeps spaces, ampersands, commas and angle brackets inside type from breaking either the query or the header syntax.

The page count is currently computed inside the PaginationMeta call. I will give it a name so that the metadata and the links share one value and cannot drift apart. The link building itself sits in a private function that takes only plain values, which keeps the handler short. The comment on the page size should also say that the links carry the clamped number.

Tests should pin down a middle page with all four relations, a first page without prev, a last page without next, a page past the end whose prev is the last real page, and an empty history with no header. One more should send cardId, a type containing a space and an oversized pageSize, then check that following next yields the same filters and a size of 100. If a browser front end on another origin is to read the header, the CORS setup probably has to expose Link, and that still has to be checked.

@@ -2,13 +2,17 @@
  * Serves the signed-in user's profile and transaction history under /api/v1/users/me, all behind
  * auth-jwt. History is paged in the route: query parameters become a limit and an offset for
  * TransactionRepository.findByUser. Each row is labelled with the card it concerns for this user,
- * and the list is wrapped with PaginationMeta.
+ * and the list is wrapped with PaginationMeta. A Link header points to the first, previous, next and
+ * last pages, with the filters and the page size already filled in.
  */
 package uz.gita.banking.routes
 
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.formUrlEncode
 import io.ktor.server.auth.authenticate
 import io.ktor.server.request.receive
+import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
@@ -23,6 +27,34 @@
 import uz.gita.banking.repository.TransactionRepository
 import uz.gita.banking.services.UserService
 import uz.gita.banking.utils.userId
+
+/*
+ * Builds the Link header value for one page of history, or null when there are no pages to link to.
+ * Targets are query-only references such as <?page=2&pageSize=20>, so they resolve against the
+ * address the client requested and keep its path.
+ */
+private fun pageLinks(cardId: UUID?, type: String?, page: Int, pageSize: Int, totalPages: Int): String? {
+    if (totalPages == 0) return null
+
+    val targets = listOfNotNull(
+        "first" to 1,
+        // page has no upper bound, so from past the end "prev" leads to the last page with rows.
+        if (page > 1) "prev" to minOf(page - 1, totalPages) else null,
+        if (page < totalPages) "next" to page + 1 else null,
+        "last" to totalPages,
+    )
+    return targets.joinToString(", ") { (rel, target) ->
+        // Filters appear only if the request had them. Encoding keeps any text in type from
+        // breaking the query or the header.
+        val query = listOfNotNull(
+            cardId?.let { "cardId" to it.toString() },
+            type?.let { "type" to it },
+            "page" to target.toString(),
+            "pageSize" to pageSize.toString(),
+        ).formUrlEncode()
+        "<?$query>; rel=\"$rel\""
+    }
+}
 
 fun Route.userRoutes(userService: UserService, txRepo: TransactionRepository) {
     authenticate("auth-jwt") {
@@ -41,7 +73,7 @@
                 // Values that are missing, non-numeric or below one fall back to page 1.
                 val page = call.request.queryParameters["page"]?.toIntOrNull()?.coerceAtLeast(1) ?: 1
                 // Clamped to 1..100 with a default of 20: pageSize=500 gives 100, pageSize=0 gives
-                // 1, and pageSize=abc gives 20.
+                // 1, and pageSize=abc gives 20. The page links carry this value, not the raw one.
                 val pageSize = call.request.queryParameters["pageSize"]?.toIntOrNull()?.coerceIn(1, 100) ?: 20
                 // A value that is not a UUID makes UUID.fromString throw IllegalArgumentException.
                 val cardId = call.request.queryParameters["cardId"]?.let { UUID.fromString(it) }
@@ -69,7 +101,12 @@
                     )
                 }
                 // totalPages rounds up: 45 rows at 20 per page give 3, and 0 rows give 0.
-                val meta = PaginationMeta(page, pageSize, total, Math.ceil(total.toDouble() / pageSize).toInt())
+                val totalPages = Math.ceil(total.toDouble() / pageSize).toInt()
+                val meta = PaginationMeta(page, pageSize, total, totalPages)
+                // Sent as a header so that the body keeps its shape. An empty history has no links.
+                pageLinks(cardId, type, page, pageSize, totalPages)?.let {
+                    call.response.header(HttpHeaders.Link, it)
+                }
                 // Built directly instead of through success, because success sets no meta.
                 call.respond(HttpStatusCode.OK, ApiResponse(success = true, data = items, meta = meta))
             }
